Editing a user's attributes always writes the user back, even when the edit changes nothing. Removing an attribute the user does not have, setting an attribute to the value it already holds, or replacing the attributes with an identical set all rebuild and save the state. For a user stored without a key, such a no-op also generates and persists a new key. An attribute edit that leaves the attribute set as it was should save nothing and leave the stored user, key included, untouched. A missing user should still be reported as not found.

All three attribute operations, setAttribute, setAttributes and removeAttribute, go through applyAttributeChange. It looks the entity up again by the instance's user id and throws UserException.notFound when there is none. It reads the current UserState from the process's EntityStateService and passes a fresh HashMap copy of the attributes to the supplied function. It then builds a new state from the result and calls saveUser unconditionally. Nothing checks whether the function actually changed anything. The comment on removeAttribute says this openly: removing an absent name leaves the map unchanged, but the state is still rebuilt and saved.

That unconditional save is the weakness. A redundant write is not free, because the rebuild has one side effect beyond the attributes. When currentState.getKey() is null, a new key is generated with G5AesSivKey.generate() and stored. So a script that calls removeAttribute for a name that was never set quietly assigns the user a key. The same happens when setAttribute writes the value already present, or when setAttributes passes a map equal to the current one. Each of these also costs a write to the users service for no visible reason. An edit that changes nothing should not persist anything.

The place to fix this is applyAttributeChange itself, not each of the three callers. Only there are the old and new attribute sets both in hand. Per-method checks could work for setAttribute (compare the old value) and removeAttribute (check containsKey). setAttributes, however, would need to load the state on its own just to compare, and the lookup and not-found logic would be duplicated. One comparison after the function runs covers all three and any future operation built on the same helper.

Concretely, I take one HashMap copy of the current attributes to compare against and give the function a second, separate copy. The function may mutate its argument, as setAttribute and removeAttribute do, so comparing against the same instance would always report equality. If the result equals the snapshot, the method returns before building or saving a state. Otherwise the rest proceeds as today, using the already-computed result in UserState.create. Map.equals compares entries regardless of map class, so the map returned by attributes.asMap() in setAttributes compares correctly against the HashMap snapshot. If a function ever returned null, equals would be false and the path would be the same as now.

With current attributes {a=1}, removeAttribute(b) today saves a rebuilt {a=1} state and, if the key was null, a freshly generated key. Under the new lines the comparison sees {a=1} on both sides and returns without saving. setAttribute(a, 1) and setAttributes({a=1}) behave the same way. setAttribute(b, 2) still saves {a=1, b=2}, and setAttributes({c=3}) still saves {c=3}. Real changes are unaffected, including the key generation when the key is null.

Ordering matters for one edge case. The not-found check stays before the state is read, so an edit on a user that does not exist still throws UserException.notFound, even if the edit would have been a no-op. That keeps the existing error contract. Only edits that reach a real, unchanged state become silent. Created and modified values are still copied unchanged when a save does happen, so nothing else about the saved state shifts.

The comments have to follow the behaviour. removeAttribute's comment currently promises a save for an absent name, which becomes false, so it should say nothing is saved. I also note the no-op case in the comments on setAttribute and setAttributes. The long comment in applyAttributeChange is split so that the copy and example text sits above the attribute computation. The field-copying description stays above UserState.create, and the new early return gets its own explanation.

Tests should pin down a few cases. Removing an absent attribute, setting an existing attribute to its current value, and replacing the attributes with an equal map must all leave saveUser uncalled. A user with a null key must still have a null key afterwards. A real change must still save exactly the expected map and still generate a key when none exists. An edit on a missing user must still throw the not-found exception.

@@ -86,6 +86,8 @@
     @Override
     public void setAttribute(UserHolder holder, User instance, String attributeName, String value, IBslProcess process) {
         // Adds or overwrites one key in the copied attribute map and keeps every other attribute.
+        // Setting an attribute to the value it already has leaves the map equal to the current one,
+        // so nothing is saved.
         applyAttributeChange(holder, instance, process, map -> {
             map.put(attributeName, value);
             return map;
@@ -95,14 +97,14 @@
     @Override
     public void setAttributes(UserHolder holder, User instance, IG5ReadableMap<String, String> attributes, IBslProcess process) {
         // Ignores the current attributes and uses the given map as the whole new attribute set, so
-        // keys absent from it are dropped.
+        // keys absent from it are dropped. A map equal to the current attributes saves nothing.
         applyAttributeChange(holder, instance, process, map -> attributes.asMap());
     }
 
     @Override
     public void removeAttribute(UserHolder holder, User instance, String name, IBslProcess process) {
-        // Removing a name that is not present leaves the map unchanged, but the state is still
-        // rebuilt and saved.
+        // Removing a name that is not present leaves the map unchanged, so the state is neither
+        // rebuilt nor saved.
         applyAttributeChange(holder, instance, process, map -> {
             map.remove(name);
             return map;
@@ -168,15 +170,25 @@
         // The entity state service is taken from the process, not from the holder.
         EntityStateService entityStates = process.getService(EntityStateService.class);
         UserState currentState = entityStates.getState(user);
+        // The function receives its own fresh HashMap copy of the attributes, so neither the current
+        // state's map nor the snapshot compared below is changed by it. Example: if the current
+        // attributes are {a=1}, setAttribute(b, 2) saves {a=1, b=2}, while setAttributes({c=3})
+        // saves {c=3}.
+        Map<String, String> currentAttributes = new HashMap<>(currentState.getAttributes());
+        Map<String, String> updatedAttributes = attributesFunction.apply(new HashMap<>(currentAttributes));
+        // When the change leaves the attribute set equal to the current one, nothing is rebuilt or
+        // saved, so a no-op edit neither writes the user nor generates a key for it. Example: with
+        // current attributes {a=1}, setAttribute(a, 1) or removeAttribute(b) returns without saving.
+        if (currentAttributes.equals(updatedAttributes)) {
+            return;
+        }
         // Every field is copied from the current state except the attributes and a missing key.
-        // The function receives a fresh HashMap copy of the attributes, so the current state's map
-        // is not changed by it. Created and modified values are copied unchanged, and a null key
-        // is replaced with a newly generated one. Example: if the current attributes are {a=1},
-        // setAttribute(b, 2) saves {a=1, b=2}, while setAttributes({c=3}) saves {c=3}.
+        // Created and modified values are copied unchanged, and a null key is replaced with a
+        // newly generated one.
         final UserState updatedUser = UserState.create(currentState.getLayout(),
                 currentState.getUuid(), currentState.getUserId(), currentState.getName(),
                 currentState.isActive(), currentState.isVerified(), currentState.isLocked(),
-                attributesFunction.apply(new HashMap<>(currentState.getAttributes())),
+                updatedAttributes,
                 currentState.getCreated(), currentState.getModified(),
                 currentState.getKey() == null ? G5AesSivKey.generate() : currentState.getKey());
         holder.usersRuntime.saveUser(updatedUser);
